When a PSEN block is switched to another mode through disableIOs, outputs that the earlier mode hid stay hidden, even if the new mode uses them. A block created for one actuator never gets its separate OSSD1 and OSSD2 outputs back, and one going from two actuators to one ends up with no visible output. After disableIOs, the visible outputs should be exactly those the given mode uses, and outputs already visible must keep their stored connection. The rules for what a mode hides should also exist only once, because they are currently repeated. Newly created blocks must not change.

The visibility of a connection on this block is not a separate flag. It is a marker pair written into the slot itself, and for an output that pair is (0,1), as disableOSSD2Output shows. Hiding is therefore a write, and a slot stays hidden until something writes a different pair over it. Any code that moves a block from one mode to another has to do both halves: hide what the new mode does not use, and unhide what it does.

disableIOs does only the first half for outputs. In the OneActuator branch it hides the OSSD1 and OSSD2 outputs but never touches the combined one. In the TwoActuators branch it hides the combined output and leaves the other two alone. In the ThreeActuators branch it does nothing to outputs at all, and a comment there says so, three lines below another comment saying that inputs and outputs should become visible in this mode. The two comments contradict each other, and the code follows the wrong one.

The request inputs do not share the problem, because each one the mode uses has a flag and an explicit enable call beside its disable call. Outputs have no flags and no enable counterpart in these branches. That asymmetry is the whole cause: whoever wrote the branches could hide an output but had nothing to call to bring it back.

Take a block constructed with PsenMode.OneActuator. The constructor hides the OSSD1 and OSSD2 inputs and outputs. Then call disableIOs(PsenMode.ThreeActuators, true, true, true). Under the present lines all three request inputs come back, but the OSSD1 and OSSD2 outputs still hold (0,1), so the block has three requests and one visible output. With the new lines both slots hold (0,0) afterwards and all three outputs are visible. This starting point is an ordinary one, since the block factory creates its default PSEN block in OneActuator with all three times at 1000.

The reverse direction is worse. Construct the block with TwoActuators, which puts (0,1) into the combined output, then call disableIOs(PsenMode.OneActuator, true, false, false). Today the OneActuator branch adds the marker to the OSSD1 and OSSD2 outputs and leaves the combined one as it was, so every output is hidden and the block has nothing left to wire. With the new lines the combined output becomes (0,0) and the other two stay hidden, which is what one actuator needs.

I want the unhiding to be conditional. If disableIOs wrote (0,0) into every output the mode uses, a block already in ThreeActuators with a connection stored on its OSSD1 output would lose it whenever the rules were applied again. So the new helper, showOutputIfHidden, asks isOutputAvailable first and writes only when the slot is hidden. An OSSD1 output holding, say, (5,0) still holds (5,0) after a ThreeActuators call, just as it does today.

For the pair that means visible but empty I choose (0,0). It differs from the (0,1) marker, so isOutputAvailable should report the slot as available. The input side probably uses the same value when it re-enables a request. What the base class puts in an untouched output slot still has to be checked; if it is some other pair, the helper is the single place to adjust. Restoring the connection that existed before the output was hidden is not possible, because the marker overwrote it, and I do not try to remember it elsewhere.

The second part is the duplication. Both constructors carry the same switch, and disableIOs spells out the same hiding rules a third time inside its branches. Adding the missing half to code in that state would make it harder to see whether the copies agree. I move the hiding into one private method, hideUnusedConnections, which the two constructors and disableIOs all call. It only hides, so a constructed block gets the same markers in the same slots as before.

It is tempting to go further and have the constructors call disableIOs with all flags true. I decide against that. The enable calls in disableIOs write into request slots unconditionally, whereas the constructors leave the slots a mode uses exactly as the base wrote them. If the base's initial input pair is anything other than what the enable calls write, freshly built blocks would come out with different bytes. It would also route construction through a public method that a subclass may override. A hide-only helper avoids both concerns.

Two edge cases concern the mode argument. disableIOs promises that a mode outside the three cases, including null, changes nothing. A switch on null would throw, so hideUnusedConnections compares with if and else if, and disableIOs can call it safely before its own branches. For the constructors this means the helper itself no longer throws on null, where the switch did. The mode is probably already dereferenced when it is stored earlier in the constructor, so a null there should still fail, but that is worth confirming.

Within disableIOs, calling the hide step first keeps the order sensible. The slots a mode never uses are settled before the flags are looked at, and each branch is left with the flag handling for the inputs it uses and the outputs it must show. In TwoActuators the combined request input is still hidden regardless of its flag, and in OneActuator the per-OSSD inputs still are. The result for inputs is the same in every branch; only outputs behave differently.

Comments have to move with this. The remark that the outputs are not touched in the ThreeActuators branch becomes false and has to go, and the one above it can finally be true, with a note that outputs have no flags and are always shown in that mode. The method's description should say that hidden outputs the mode uses come back while visible ones keep their pair. The comment at the top of the class describes disableIOs as well, so it needs the same addition.

Callers of disableIOs will notice the difference, and that is the point: after the call, getByteOutput and isOutputAvailable can give another answer for an output that used to stay hidden. The class comment says the cloning into PsenBlock2 depends on these markers, so a block that has changed mode is probably cloned with its outputs shown too. Blocks that never change mode should see nothing new, since none of the outputs their mode uses carries the marker unless someone wrote it there by hand. The byte layout and the markers themselves stay as they are.

A test should walk every ordered pair of the three modes: construct in the first, call disableIOs with the second, and assert isOutputAvailable for indices 0 to 2. OneActuator should give only index 0, TwoActuators only 1 and 2, and ThreeActuators all of them. It should also store a pair such as (5,0) on a visible output, apply the same mode again and find it unchanged, and check that a null mode leaves every slot alone. Finally, it should pin the slot bytes of a newly constructed block in each mode, so that sharing the rules cannot quietly change construction.

@@ -3,7 +3,8 @@
  * connection pairs from offset 1, output pairs from offset 13, the mode byte at 19 and three
  * two-byte detection times from 20. The constructors write the mode and times, then hide the
  * request inputs and outputs the mode does not use by writing marker pairs into those slots.
- * disableIOs applies the same mode rules again later, with a flag for each request input. The
+ * disableIOs applies the same mode rules again later, with a flag for each request input, and
+ * shows any hidden output the mode uses. The
  * availability checks read those markers back, and the request getters and the cloning into
  * PsenBlock2 both depend on them.
  */
@@ -70,31 +71,7 @@
 		setDetectionTimeOSSD2(detectionTimeOSSD2);
 		
 		// disable(hide) appropriate connections, not all inputs are "used" depending on the mode
-		switch (mode)
-		{
-			// One actuator keeps only the combined request input and output, so both per-OSSD
-			// pairs get hidden markers.
-			case OneActuator:
-				disableRequestOSSD1Input();
-				disableRequestOSSD2Input();
-				
-				disableOSSD1Output();
-				disableOSSD2Output();
-				break;
-				
-			// Two actuators keep the per-OSSD pairs and hide the combined one; three actuators
-			// leave every slot as the base wrote it.
-			case TwoActuators:
-				disableRequestOSSD1AndOSSD2Input();
-				
-				disableOSSD1AndOSSD2Output();
-				break;
-				
-			// nothing to do for the other cases
-			case ThreeActuators:
-			default:				
-				break;
-		}
+		hideUnusedConnections(mode);
 	}
 
 	public PsenBlock(PsenMode mode, int detectionTimeOSSD1AndOSSD2, int detectionTimeOSSD1, int detectionTimeOSSD2, byte x, int y)
@@ -108,28 +85,7 @@
 		setDetectionTimeOSSD2(detectionTimeOSSD2);
 		
 		// disable(hide) appropriate connections, not all inputs are "used" depending on the mode
-		switch (mode)
-		{
-			// Same visibility rules as the constructor that takes a workspace.
-			case OneActuator:
-				disableRequestOSSD1Input();
-				disableRequestOSSD2Input();
-				
-				disableOSSD1Output();
-				disableOSSD2Output();
-				break;
-				
-			case TwoActuators:
-				disableRequestOSSD1AndOSSD2Input();
-				
-				disableOSSD1AndOSSD2Output();
-				break;
-				
-			// nothing to do for the other cases
-			case ThreeActuators:
-			default:				
-				break;
-		}
+		hideUnusedConnections(mode);
 	}
 	
 	/**
@@ -315,6 +271,42 @@
 		setByteOutput(OSSD2_OUTPUT, (byte) 0, (byte) 1);
 	}
 	
+	/**
+	 * Makes a hidden output visible again. An output that is already visible keeps its stored
+	 * pair.
+	 */
+	private void showOutputIfHidden(byte index)
+	{
+		if (!isOutputAvailable(index))
+		{
+			// (0,0) differs from the hidden marker, so isOutputAvailable reports this slot as
+			// available.
+			setByteOutput(index, (byte) 0, (byte) 0);
+		}
+	}
+	
+	/**
+	 * Hides every request input and output the mode has no use for and leaves all other slots as
+	 * they are. Three actuators use every slot, so nothing is hidden for them.
+	 */
+	private void hideUnusedConnections(PsenMode mode)
+	{
+		// One actuator keeps only the combined request input and output.
+		if (mode == PsenMode.OneActuator)
+		{
+			disableRequestOSSD1Input();
+			disableRequestOSSD2Input();
+			disableOSSD1Output();
+			disableOSSD2Output();
+		}
+		// Two actuators keep the per-OSSD pairs and hide the combined one.
+		else if (mode == PsenMode.TwoActuators)
+		{
+			disableRequestOSSD1AndOSSD2Input();
+			disableOSSD1AndOSSD2Output();
+		}
+	}
+	
 	@Override
 	public boolean setByteInput(byte index, byte module, byte input)
 	{
@@ -422,10 +414,14 @@
 	
 	/**
 	 * Re-applies the mode's visibility rules; a mode outside the three cases, including null,
-	 * changes nothing.
+	 * changes nothing. Hidden outputs the mode uses become visible again, while outputs that are
+	 * already visible keep their stored pair.
 	 */
 	public void disableIOs(PsenMode mode, boolean requestOSSD1AndOSSD2Enabled, boolean requestOSSD1Enabled, boolean requestOSSD2Enabled)
 	{
+		// Slots the mode never uses are hidden first, whatever their flag says.
+		hideUnusedConnections(mode);
+		
 		// In this mode only the combined request follows its flag; the per-OSSD inputs and outputs
 		// are always hidden.
 		if (mode == PsenMode.OneActuator)
@@ -438,15 +434,11 @@
 			{
 				disableRequestOSSD1AndOSSD2Input();
 			}
-			disableRequestOSSD1Input();
-			disableRequestOSSD2Input();
-			disableOSSD1Output();
-			disableOSSD2Output();
+			showOutputIfHidden(OSSD1_AND_OSSD2_OUTPUT);
 		}
 		else if (mode == PsenMode.TwoActuators)
 		{
-			// The combined input is always hidden here, whatever its flag says.
-			disableRequestOSSD1AndOSSD2Input();
+			// The combined input is already hidden at this point, so its flag is not looked at.
 			if (requestOSSD1Enabled)
 			{
 				enableRequestOSSD1Input();
@@ -463,15 +455,18 @@
 			{
 				disableRequestOSSD2Input();
 			}
-			disableOSSD1AndOSSD2Output();
+			showOutputIfHidden(OSSD1_OUTPUT);
+			showOutputIfHidden(OSSD2_OUTPUT);
 		}
 		else if (mode == PsenMode.ThreeActuators)
 		{
-			// If mode is on 3 actuator next inputs/outputs should became visible.
+			// If mode is on 3 actuator next inputs/outputs should became visible. The request
+			// inputs follow their flags; the outputs have none and are always shown.
+			showOutputIfHidden(OSSD1_AND_OSSD2_OUTPUT);
+			showOutputIfHidden(OSSD1_OUTPUT);
+			showOutputIfHidden(OSSD2_OUTPUT);
 			if (requestOSSD1AndOSSD2Enabled)
 			{
-				// The outputs are not touched in this branch; only the three request inputs follow
-				// their flags.
 				enableRequestOSSD1AndOSSD2Input();
 			}
 			else
